When every member with a valid location is at practically the same spot, such as a family at home, re-centering the group map has almost no area to fit and the camera can zoom in until the surroundings are lost. Re-centering on several members should keep about as much context as it does for one member. Groups that are already spread out should be framed as they are today.

`getLatLngBound` includes each member's location in a builder and returns whatever `build()` gives. Nothing looks at how large the result is. Two members at the same point give bounds whose corners coincide, and two phones in one house give bounds only a few metres across. Fitting the camera to such bounds asks for the closest zoom that still contains them, which for a near-zero area is probably the map's maximum. A single member is centered at zoom 16.2, so a second person arriving at the same address makes the view worse.

I want a floor on the extent of the bounds themselves. Sending close members through the single-member path would also work, but it needs a threshold, and the framing would jump as members cross it. A maximum zoom preference on the map would stop the user from zooming in by hand, which nobody wants. Correcting the zoom after the move would be visible as a second movement when the camera animates. Widening the bounds leaves the camera code alone and changes the framing smoothly as members drift apart.

The widening takes the center of the built bounds and includes two points, each half the minimum span away from it, one to the southwest and one to the northeast. If the bounds already cover those points in one direction, that direction does not change, so no condition is needed and latitude and longitude are handled separately. I pick 0.004 degrees because that much longitude fills roughly the usable width of a 360 dp map at zoom 16.2, assuming 20% padding on each side. The match is approximate on other screen sizes, and away from the equator the same latitude span takes up more of the screen, but it only has to keep the streets around the members in view.

Take two members both at (40.0, -74.0). Today the southwest and northeast corners are both that point. With the floor, the bounds run from about (39.998, -74.002) to (40.002, -73.998), still centered on the members. For members at (40.0, -74.0) and (40.1, -74.2), the center is (40.05, -74.1) and the two extra points fall well inside, so the bounds come out as they do now. Members on the same latitude but far apart in longitude gain only a little height. Near the 180th meridian, `LatLng` wraps the longitude and `including` extends toward the nearer side, so the bounds should stay small there too.

`onReCenter` keeps its signature and its branches, so the reference that calls it with members and a flag is unaffected. The visible difference is that members closer together than the minimum span are now shown from further out. A test should pin down the coincident pair, a pair close on one axis only, and a widely spread pair whose bounds must be unchanged, comparing coordinates with a small tolerance. The comment on `onReCenter` should mention the floor, since fitting the bounds no longer always means fitting them tightly.

@@ -63,6 +63,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Smallest height and width, in degrees, of the area shown when the camera fits several members.
+ * On a 360 dp wide map with 20% padding on each side, this much longitude fills the remaining
+ * width at about zoom 16.2, the zoom used for a single member.
+ */
+private const val MIN_BOUNDS_SPAN_DEGREES = 0.004
+
+/**
  * Implementing OnMapReadyCallback lets getMapAsync in onCreateView deliver the map straight to
  * onMapReady on this fragment.
  */
@@ -468,13 +475,28 @@
             }
         }
 
-        return builder.build()
+        return withMinimumSpan(builder.build())
+    }
+
+    /**
+     * Widens bounds that are smaller than MIN_BOUNDS_SPAN_DEGREES around their center, so members
+     * at the same place do not make the camera zoom in as far as it can. A direction that is
+     * already large enough contains both added points and stays as it is.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2
+
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     /**
      * Zero valid members leave the camera unchanged, and one member centers the camera at zoom
-     * 16.2. More members fit the bounds. For example, three members with one invalid location give
-     * two valid ones, so the bounds path is taken.
+     * 16.2. More members fit the bounds, which never get smaller than MIN_BOUNDS_SPAN_DEGREES. For
+     * example, three members with one invalid location give two valid ones, so the bounds path is
+     * taken.
      */
     fun onReCenter(members: List<AppMember>, shouldAnimate: Boolean) {
         val validLocation = members.filter { it.isLocationValid() }
